When some periods of the minute data still fail after their retries, the whole collection ends there and the hourly data is never fetched. One bad minute period therefore costs the user the entire hourly history for that run, even though the hourly fetch covers its own data. Hourly collection should still be attempted after an incomplete minute collection. The run must still end in failure, with the minute failure as the error reported, and a further hourly failure must not be lost. The minute failure should show in the job output before hourly collection begins.

fetchXaData makes two plain calls in a row to fetchXaDataByGranularity, first with MINUTES_TYPE and then with HOURLY_TYPE. Nothing stands between them, so any exception from the first call leaves the method before the second is reached. The comment above the method says as much. The trouble is that an exception here is not always a sign that nothing works: the per-granularity method throws a ProcedureException at its very end whenever hasCollectError is set, after the extraction status has already been stored.

So a throw that means "some periods are missing" is treated as "stop everything". Take a minute pass in which one period still fails after its retries while the others succeed. Today fetchXaDataByGranularity throws the NOT_ALL_DATA_ARE_FETCHED exception, fetchXaData passes it straight on, and the hourly call never happens. With the new lines the same exception is held in minutesFailure, its message goes to the job output, the hourly pass runs, and then the held exception is thrown. The caller gets the same exception as before, only later.

I want to keep the reporting in fetchXaDataByGranularity as it is. Having it return a boolean instead of throwing would be the other obvious route, but it is a protected method, and a changed return type could break a subclass that overrides it. Removing the throw would be worse, since an incomplete run would then look like a good one. Holding the exception one level up, in the only method that knows there are two passes, leaves that contract alone.

For the minute pass I catch ProcedureException only, since that is the type thrown for unfetched periods. Other exceptions, such as an unexpected runtime error, still end the run at once as they do now. A helper inside the pass might also raise a ProcedureException for some other reason; in that case the hourly pass gets a try as well, and the failure is still thrown afterwards, so nothing is hidden by catching it.

The second case to settle is both passes failing. If I simply let the hourly exception escape, it would replace the minute one, and the caller would see a different error from the one it sees today. So the hourly call gets its own catch. When minutesFailure is null the hourly exception is rethrown untouched, which is exactly the present result for a clean minute pass followed by a failing hourly one. When minutesFailure is set, the hourly exception is attached with addSuppressed and written to the job output, and the minute failure is what leaves the method. I use toString there because the hourly catch takes any Exception, and its message may be null.

One consequence deserves saying openly. A pass without failures updates the source properties, while a pass with failures skips updateAWRSrcProps. Until now a failed minute pass meant that neither pass touched those properties; from now on a clean hourly pass after it does update them. I think that is right, because the decision is already made per pass, and the mirror case of a clean minute pass with a failed hourly one leaves them updated today. The other cost is time: if the target is down altogether, the hourly periods go through their retries too before the run fails.

Three comments need attention along with the logic. The one on fetchXaData and the one above the final throw both state that a minute failure skips the hourly pass, which stops being true. The class comment describes the throw without saying how the two passes relate, so I extend it. I also note on fetchXaDataByGranularity which exception type marks unfetched periods, since fetchXaData now depends on it.

A test can subclass the class, override fetchXaDataByGranularity and record its calls. It should pin down four outcomes: both passes clean, so no exception; the minute pass throwing a ProcedureException, so the hourly call is still made and that same instance comes out; both throwing, so the minute exception comes out with the hourly one among its suppressed exceptions; and the minute pass throwing something else, so the hourly call is not made.

@@ -6,7 +6,8 @@
  * started. It then fetches every metric in the target type's list day by day with retries, and
  * finally marks the extraction completed or failed. A period that still fails after its retries
  * makes the pass throw once the status is stored; otherwise the pass updates the source
- * properties.
+ * properties. Unfetched periods in the minute pass do not keep the hourly pass from running: the
+ * failure is held back and thrown after the hourly pass.
  */
 package oracle.sysman.xa.analytics;
 
@@ -119,20 +120,45 @@
   }
 
   /**
-   * Runs the minute pass before the hourly pass. If the minute pass throws, the hourly pass does
-   * not run.
+   * Runs the minute pass before the hourly pass. If the minute pass ends with a
+   * ProcedureException, the hourly pass still runs and the exception is thrown afterwards. If the
+   * hourly pass fails as well, its exception is attached to the first one as suppressed. Any other
+   * exception from the minute pass ends the collection at once.
    */
   protected void fetchXaData(final String type) throws Exception {
     final String proc = "fetchXaData";
     AnalyticsUtil.logEntering(className, proc);
-    fetchXaDataByGranularity(type, AnalyticsConstants.MINUTES_TYPE);
-    fetchXaDataByGranularity(type, AnalyticsConstants.HOURLY_TYPE);
+    ProcedureException minutesFailure = null;
+    try {
+      fetchXaDataByGranularity(type, AnalyticsConstants.MINUTES_TYPE);
+    } catch( final ProcedureException e ) {
+      // Shown now, so that the job output places the failure before the hourly messages.
+      minutesFailure = e;
+      AnalyticsUtil.outputMsg(m_execContext, e.getMessage(), 1);
+    }
+
+    try {
+      fetchXaDataByGranularity(type, AnalyticsConstants.HOURLY_TYPE);
+    } catch( final Exception e ) {
+      if( minutesFailure == null ) {
+        throw e;
+      }
+      // The minute failure came first and stays the one that is reported to the caller.
+      minutesFailure.addSuppressed(e);
+      AnalyticsUtil.outputMsg(m_execContext, e.toString(), 1);
+    }
+
+    if( minutesFailure != null ) {
+      throw minutesFailure;
+    }
 
     AnalyticsUtil.logCompletion(proc);
   }
 
   /**
-   * Requires m_startTime to be at least six characters long, or the substring call throws.
+   * Requires m_startTime to be at least six characters long, or the substring call throws. Periods
+   * that could not be fetched are reported with a ProcedureException at the end of the pass;
+   * fetchXaData relies on that type to go on with the hourly pass.
    */
   protected void fetchXaDataByGranularity(final String type, final String granularity) throws Exception {
     final String proc = "fetchXaDataByGranularity";
@@ -254,8 +280,8 @@
       mLogger.info("Done updating extraction  to failed : ", new Object[] { m_db_machine, outputFileName, m_outputPath });
     }
     // The throw happens after the status is stored, so a pass with failures leaves the metadata
-    // updated but skips updateAWRSrcProps. If this throw comes from the minute pass, the hourly
-    // pass is also skipped.
+    // updated but skips updateAWRSrcProps. If this throw comes from the minute pass, fetchXaData
+    // holds it back until the hourly pass has run.
     if( hasCollectError ) {
       throw new ProcedureException(AnalyticsUtil.getMsg(m_rb, "NOT_ALL_DATA_ARE_FETCHED"), null);
     } else {
